The GIF frame loader can decode a frame, hand it to its drawables and schedule the next one, but it has no lifecycle of its own. Nothing in the class registers or removes a drawable, starts or pauses playback, or tears the loader down. Its in-flight targets and the first-frame bitmap can therefore be left holding memory. The loader should manage this itself. Playback should begin when the first drawable attaches and pause when the last one leaves. A full clear should release every frame and stop late results from restarting work. Callers also need a way to read the frame currently shown.

Today the loader's state is a set of public fields. `running` and `loading` gate `loadNextFrame`, `callbacks` holds the drawables that get invalidated, and `current`, `next` and `delayTarget` hold the targets in use. Nothing in this class ever sets `running` to true, adds to `callbacks` or removes from it. Whoever drives playback must reach into those fields directly and repeat the same rules each time. That is fragile: forget to call `loadNextFrame` after flipping `running`, and the animation never advances.

The most visible gap is teardown. The constructor's bitmap sits in `firstFrame` until the first decoded frame arrives in `onFrameReady`, which returns it to the `bitmapPool`. If the loader is abandoned before that, the bitmap is never returned. Likewise `current`, `next` and `delayTarget` can each point at a target with a live request behind it, and nothing cancels them. A loader that is no longer needed keeps its last frame, its pending frame and its in-flight decode until garbage collection catches up, and the in-flight request can still complete and call back into a loader nobody uses.

I want the loader to own three things: registration of drawables, start and pause of playback, and a final clear. Registration follows the obvious reference-counting rule. Adding the first drawable starts playback. Removing the last one pauses it. Pausing is just `running = false`. `loadNextFrame` already refuses to do anything when not running, and `onFrameReady` already parks a finished frame in `delayTarget` when not running. So resuming needs no extra state. Setting `running` back to true and calling `loadNextFrame` takes the parked frame first through the existing `pendingTarget` branch. I keep start and stop private because they only make sense as consequences of subscribing and unsubscribing. The public surface is then `subscribe`, `unsubscribe` and `clear`.

For clear I need a flag of its own. The existing `inBackground` branch in `onFrameReady` already does what a cleared loader should do with a late frame: it hands the target to the handler with message 2 and returns without touching `current`. The same message is used for the replaced `previous` frame, so it is probably the release path. Reusing `inBackground` itself would blur two meanings. A backgrounded loader may come back, but a cleared one must not. So I add a `cleared` boolean and route it through the same branch (`inBackground || this.cleared`). I also add it to the guard at the top of `loadNextFrame`, so no new decode is scheduled after a clear even if something later sets `running`.

Clear itself empties `callbacks` and returns `firstFrame` to the pool. It then stops, and cancels `current`, `next` and `delayTarget` through `requestManager.clear`, nulling each field, and finally sets `cleared`. `BitmapTarget` is already handed to `RequestBuilder.into`, so it is a Glide target and `RequestManager.clear` accepts it. Cancelling `next` through the request manager should stop the decode from delivering. If a result is already queued on the handler and reaches `onFrameReady` anyway, the `cleared` check sends it straight to release.

Returning `firstFrame` to the pool now happens in two places: once on the first real frame and once on clear. So I pull the existing five lines in `onFrameReady` into a small `recycleFirstFrame` helper and call it from both. The behaviour in `onFrameReady` is unchanged: if `firstFrame` is non-null it goes to `bitmapPool.put` and the field is nulled, just before `current` is replaced.

Subscribing to a cleared loader is a programming error. The loader has no frames and will not schedule any, so a drawable attached to it would show nothing forever. I throw an `IllegalStateException` in that case. I also reject subscribing the same drawable twice. Otherwise one `unsubscribe` would leave a stale duplicate in `callbacks`, and playback would never pause. `unsubscribe` of a drawable that is not registered is harmless. `ArrayList.remove` returns false, and if the list happens to be empty we stop, which is idempotent.

Readers need the current frame, for example a drawable drawing itself before any decoded frame has arrived. The rule is simple. If `current` is set, its `bitmap` is the frame. Otherwise the constructor's `firstFrame` is. `current` is only ever assigned a target inside the `bitmapTarget.bitmap != null` branch, so a non-null `current` always carries a bitmap. Alongside that I add the current index (the `current` target's `index`, or -1 when there is none) and the frame count, which is `frameLoader.state.viewportWidth`. That is exactly what `loadNextFrame` already wraps the frame pointer by.

Those two accessors also tidy up the loop-count check inside `onFrameReady`. It currently spells out `currentTarget != null ? currentTarget.index : -1` and compares against `gifFrameLoader.frameLoader.state.viewportWidth - 1` inline. I rewrite it as `getCurrentIndex() == getFrameCount() - 1` on the same `gifFrameLoader` instance, so the meaning cannot drift between the accessor and the loop. Take a five-frame GIF, so `viewportWidth` is 5. When the target with index 4 becomes `current`, the old expression compares 4 with 4 and bumps `loopCount`. The new one calls `getCurrentIndex()`, which returns 4, and `getFrameCount() - 1`, which is also 4, so the outcome is identical. With no current target both forms yield -1, and -1 never equals 4.

A walk-through of the new flow: a fresh loader has `running` false and an empty `callbacks`. Subscribing drawable A finds the list empty, adds A, sets `running` true and calls `loadNextFrame`. That schedules the first decode with the first frame's delay. Subscribing B afterwards only adds it. Unsubscribing A leaves B, so playback continues. Unsubscribing B empties the list and sets `running` to false. If the in-flight frame then finishes, `onFrameReady` stores it in `delayTarget`. Subscribing C later restarts playback, and `loadNextFrame` immediately displays that parked frame instead of decoding a new one. Under the present code none of this happens inside the loader. The same sequence does nothing unless outside code flips the fields.

For clear: suppose a frame is showing, one is in flight in `next`, and `firstFrame` is still set because the first frame has not landed yet. After `clear()`, `callbacks` is empty, `firstFrame` is back in the pool and null, and all three target fields are cancelled and null. `running` is false and `cleared` is true. A subsequent `loadNextFrame` call returns at the guard, and a late `onFrameReady` posts message 2 and returns without touching `current` or invalidating anyone.

One interaction to keep in mind: the `onFrameReady` loop calls `drawable.stop()` when a drawable has lost its view. If that stop probably unsubscribes, removal happens while the loop runs. The loop iterates from the end of `callbacks` towards index 0, so removing the element at the current position does not skip or repeat any other drawable. That still has to be checked against how the drawable's stop is written. No existing public field is renamed or removed, so code that touches them directly keeps compiling.

A test should pin down several things. Playback starts only on the first subscribe and pauses only on the last unsubscribe. A second subscribe of the same drawable throws, as does a subscribe after clear. After clear, `firstFrame`, `current`, `next` and `delayTarget` are all null and the bitmap went to the pool. A frame delivered after clear is released rather than shown. `getCurrentFrame` returns the constructor bitmap before the first frame and the target's bitmap afterwards. And `loopCount` still increments exactly when the last frame index becomes current.

@@ -29,6 +29,7 @@
     public int width;
     public final BitmapPool bitmapPool;
     public boolean running;
+    public boolean cleared;
     public BitmapTarget next;
     public RequestBuilder requestBuilder;
     public final FrameDecoder frameLoader;
@@ -57,7 +58,7 @@
     }
 
     public final void loadNextFrame() {
-        if (!this.running || this.loading) {
+        if (!this.running || this.loading || this.cleared) {
             return;
         }
         BitmapTarget pendingTarget = this.delayTarget;
@@ -86,6 +87,20 @@
         request.into(this.next);
     }
 
+    public final Bitmap getCurrentFrame() {
+        BitmapTarget target = this.current;
+        return target != null ? target.bitmap : this.firstFrame;
+    }
+
+    public final int getCurrentIndex() {
+        BitmapTarget target = this.current;
+        return target != null ? target.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.frameLoader.state.viewportWidth;
+    }
+
     public final void setFrame(Transformation transformation, Bitmap bitmap) {
         BodyVerifier.checkNotNull(transformation, "Argument must not be null");
         BodyVerifier.checkNotNull(bitmap, "Argument must not be null");
@@ -96,11 +111,74 @@
         this.height = bitmap.getHeight();
     }
 
+    public final void subscribe(FrameDrawable drawable) {
+        if (this.cleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(drawable)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(drawable);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(FrameDrawable drawable) {
+        this.callbacks.remove(drawable);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        this.running = false;
+    }
+
+    public final void clear() {
+        this.callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        BitmapTarget currentTarget = this.current;
+        if (currentTarget != null) {
+            this.requestManager.clear(currentTarget);
+            this.current = null;
+        }
+        BitmapTarget nextTarget = this.next;
+        if (nextTarget != null) {
+            this.requestManager.clear(nextTarget);
+            this.next = null;
+        }
+        BitmapTarget pendingTarget = this.delayTarget;
+        if (pendingTarget != null) {
+            this.requestManager.clear(pendingTarget);
+            this.delayTarget = null;
+        }
+        this.cleared = true;
+    }
+
+    private void recycleFirstFrame() {
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+    }
+
     public final void onFrameReady(BitmapTarget bitmapTarget) {
         this.loading = false;
         boolean inBackground = this.inBackground;
         Handler handler = this.handler;
-        if (inBackground) {
+        if (inBackground || this.cleared) {
             handler.obtainMessage(2, bitmapTarget).sendToTarget();
             return;
         }
@@ -109,11 +187,7 @@
             return;
         }
         if (bitmapTarget.bitmap != null) {
-            Bitmap bitmap = this.firstFrame;
-            if (bitmap != null) {
-                this.bitmapPool.put(bitmap);
-                this.firstFrame = null;
-            }
+            recycleFirstFrame();
             BitmapTarget previous = this.current;
             this.current = bitmapTarget;
             ArrayList arrayList = this.callbacks;
@@ -129,8 +203,7 @@
                 } else {
                     drawable.invalidateSelf();
                     GifFrameLoader gifFrameLoader = (GifFrameLoader) drawable.state.frameLoader;
-                    BitmapTarget currentTarget = gifFrameLoader.current;
-                    if ((currentTarget != null ? currentTarget.index : -1) == gifFrameLoader.frameLoader.state.viewportWidth - 1) {
+                    if (gifFrameLoader.getCurrentIndex() == gifFrameLoader.getFrameCount() - 1) {
                         drawable.loopCount++;
                     }
                     int maxLoopCount = drawable.maxLoopCount;
